When a layer has more than four filter fields configured, the query results screen gives headers to the first four only, and nothing in the header row hints that the others exist. Let users long-press the header row to see the display names of all configured filter fields, in their configured order. The headers themselves should look as they do now, and tables without filter fields need no change.

bindFieldTitles caps the header count with columnNames.length > 4 ? 4 : columnNames.length, because there are only four header views. Anything after the fourth name is dropped at that point: it gets no header and no other sign in the row. A user who has configured five fields cannot tell from this row whether the fifth was saved or lost. The full list is already there in columnNames, so the need is only for a way to show it.

I considered squeezing the extra information into the fourth header, for instance with a count after its name, but that changes a text people read today and still does not say which fields are meant. A fifth header would need a layout change and probably matching work in the result rows. A long press on the row leaves the normal view alone. I prefer a dialog to a toast because the list can be any length: recent Android versions cut text toasts to a couple of lines, while setItems gives a list that scrolls. The items get a null listener since there is nothing to choose, and the platform's own OK button closes the dialog, so no new string resource is needed.

With filter fields "A,B,C,D,E", size is 4 now, the headers show the aliases of A to D, and a long press has no handler set here. Afterwards size is still 4 and the headers are the same, but a long press opens five lines, the alias of E last. With "A,B" the dialog has two lines, which repeats the headers but is harmless and keeps the gesture consistent. I attach the listener only inside the branch where columnNames has entries, so a table showing its default fields does not gain a gesture with nothing extra to tell.

The names past the fourth are never looked up today, so a stale one among them does no damage. Resolving them all while binding could make the screen fail on a field it used to ignore. I therefore look them up only when the user long-presses, and if findField gives null, which it probably does for an unknown name, the dialog lists the stored name instead. A stale name among the first four still goes through the unguarded aliasName access in the loop, exactly as now; that is a separate matter. Reading columnNames at press time also means the dialog follows whatever was bound last.

Callers obtain the fragment through newInstance with a table name, and neither that nor any public signature changes. One thing to check on a device is that the header text views do not consume touches themselves; they are probably plain labels, in which case the press reaches the row. A test should pin five fields giving four headers and five dialog items in the configured order, an unknown fifth field listed under its stored name without a crash, and no dialog when no filter fields are set.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,8 +111,18 @@
 
         // 2. 绑定数据
         if (columnNames != null && columnNames.length != 0) {
+            // Long-pressing the header row lists every filter field, also those without a header.
+            View titleRow = rootView.findViewById(R.id.query_content_lv_title_ll);
+            titleRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showFilterFieldNames();
+                    return true;
+                }
+            });
+
             // Only four header views exist, so the count is capped: filter fields "A,B,C,D,E" give
-            // size 4 and E gets no header.
+            // size 4 and E gets no header; it is only listed by showFilterFieldNames.
             int size = columnNames.length > 4 ? 4 : columnNames.length;
             for (int i = 0; i < size; i++) {
                 String name = table.findField(columnNames[i]).aliasName;
@@ -133,6 +144,24 @@
             }
         }
 
+    }
+
+    /**
+     * Lists the display names of all filter fields in their configured order, including those after
+     * the fourth, which have no header.
+     */
+    private void showFilterFieldNames() {
+        TableQuery table = DataManager.getInstance().getTableByName(tableName);
+        String[] names = new String[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            FieldDef field = table.findField(columnNames[i]);
+            // A field that the table does not have is listed under its stored name.
+            names[i] = field == null ? columnNames[i] : field.aliasName;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(names, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
